MapActivity accepts a place in two ways, from a search suggestion and from the map centre after a move. Each way has its own copy of the code that fills the info window and builds the activity result. The two copies must agree on the extras "one", "two" and "three", yet nothing keeps them in step, so a change to one can silently miss the other. What happens once a place is accepted should be written down once and used by both. Screens that open the map must keep receiving exactly the same result, and a failed address lookup must still change nothing.

A place reaches this activity along two paths. In the launcher callback, a SuggestionInfo supplies pt and address. In onGetReverseGeoCodeResult, the coordinate is p.target, the map centre that was looked up, and the address comes from the geocode result. After that the two paths do the same work: they set binding.info.text, make binding.infoWindow visible, create an Intent with latitude, longitude and address under "one", "two" and "three", and call setResult with RESULT_OK.

The problem is that this shared work is a contract with other screens, and it is spelled out twice. CreateSecProjectActivity and Step1Fragment both start MapActivity for a result, with request codes 1 and 37, and they cannot tell which path produced the data they receive. If someone adds an extra or changes how the address is displayed in only one copy, the outcome depends on whether the user searched or panned last. Such a mistake compiles without complaint and is easy to miss when trying the screen by hand.

I want one private function, setPickedPlace, that takes the coordinate and the address and does both jobs: publishing the result and showing the address. Keeping them together matters, because the text in the info window should always describe the place that finish would return. A helper that only built the Intent would remove some repeated lines, but each path would still have to remember to update the window as well.

Recentring the map stays outside the function. The suggestion path calls animToLatLng because the map has to jump to the chosen place, whereas the geocode path runs after the map has already come to rest. Animating from the shared function would start another move after every lookup, and that move would trigger a further lookup when it finished. So the launcher keeps its animToLatLng call first and then hands pt and address to setPickedPlace.

The geocode callback has a smaller duplication of its own. It calls geoCoder.destroy() in the failure branch before returning, and again at the end of the success branch. Once the success work is a single call, the early return no longer earns its place. I can invert the condition, call setPickedPlace only when result is non-null and its error is NO_ERROR, and then destroy the coder once for both cases. The inversion has to be exact: "null or not NO_ERROR" becomes "not null and equal to NO_ERROR", which also lets Kotlin smart-cast result inside the block.

Take a suggestion at latitude 39.915 and longitude 116.404 with the address "1 Park Road". At present the callback animates the map to that point, shows "1 Park Road", and sets a result with 39.915, 116.404 and "1 Park Road" under the three extras. With the shared function the map still animates first, and the same text and the same three values follow. For a finished move whose lookup returns a null result, the present code destroys the coder and returns. The new code skips the block and destroys the coder, so the window and the earlier result are untouched in both versions.

The address parameter has to be nullable. Both addresses come from library objects without a Kotlin null guarantee, and today a null address passes straight into text and putExtra. Declaring the parameter as String would turn that case into an exception, so I use String?. The coordinate can be a plain LatLng, because the suggestion path already passes pt to animToLatLng, which requires a non-null value, and the geocode path already dereferences p.target.

The two copies differ in order: the suggestion path updates the window before calling setResult, and the geocode path does the reverse. One function has to choose, and I set the result first. Both steps run back to back within the same callback, so neither the user nor a caller should notice. The hiding of the window in onMapStatusChangeStart is unaffected, and so is the rule that the last accepted place wins.

Some comments need care. The file header says both paths update the window and call setResult, so it should now point to the shared function. The comment on hiding the window mentions only a successful reverse-geocode, although a search suggestion also makes the window visible, so it can refer to the next accepted place instead. The note that the result stores the looked-up centre, not a coordinate from the geocode result, stays beside the call, because that choice is still made there.

A test should pin down the contract on each path: RESULT_OK, the two coordinates as doubles under "one" and "two", the address under "three", and the info window visible with the same address. It should also check that a null result and a result with an error both leave an earlier result in place and still destroy the coder. A case with a null address would guard the nullable parameter.

@@ -2,8 +2,8 @@
  * Lets the user pick a place on a Baidu map and returns it as an activity result, with extras
  * "one", "two" and "three" holding latitude, longitude and address. A place comes either from the
  * search screen, whose suggestion the map jumps to, or from panning, after which the new map
- * centre is reverse-geocoded. Both paths update the info window and call setResult, so the last
- * one to run before finish decides the result.
+ * centre is reverse-geocoded. Both paths end in setPickedPlace, which calls setResult and updates
+ * the info window, so the last one to run before finish decides the result.
  */
 package vip.sunland.android.main.ui
 
@@ -68,17 +68,9 @@
                 it.data?.getParcelableExtra<SuggestionResult.SuggestionInfo>("one")
                     ?: return@registerForActivityResult
             animToLatLng(suggestInfo.pt)
-            binding.info.text = suggestInfo.address
-            binding.infoWindow.toVisible()
-
-
             // The suggestion becomes the result now; a later finished map move replaces it with
             // that move's reverse-geocoded centre.
-            val intent = Intent()
-            intent.putExtra("one", suggestInfo.pt.latitude)
-            intent.putExtra("two", suggestInfo.pt.longitude)
-            intent.putExtra("three", suggestInfo.address)
-            setResult(Activity.RESULT_OK, intent)
+            setPickedPlace(suggestInfo.pt, suggestInfo.address)
         }
     }
     private lateinit var mBaiDuMap: BaiduMap
@@ -152,8 +144,8 @@
             object : BaiduMap.OnMapStatusChangeListener by(
                 noOpDelegate<BaiduMap.OnMapStatusChangeListener>()
             ) {
-                // A starting map move hides the info window until the next successful
-                // reverse-geocode refills it.
+                // A starting map move hides the info window until setPickedPlace shows it again
+                // for the next accepted place.
                 override fun onMapStatusChangeStart(p: MapStatus) {
                     binding.infoWindow.toGone()
                 }
@@ -167,23 +159,13 @@
                             noOpDelegate<OnGetGeoCoderResultListener>()
                         ) {
                             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                                // A failed or empty lookup still destroys the coder but leaves the
-                                // info window hidden and the previous result in place.
-                                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                                    geoCoder.destroy()
-                                    return
+                                // A failed or empty lookup leaves the info window hidden and the
+                                // previous result in place; the coder is destroyed either way.
+                                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                                    // The result stores the map centre that was looked up, not a
+                                    // coordinate taken from the geocode result.
+                                    setPickedPlace(p.target, result.address)
                                 }
-                                val intent = Intent()
-                                // The result stores the map centre that was looked up, not a
-                                // coordinate taken from the geocode result.
-                                intent.putExtra("one", p.target.latitude)
-                                intent.putExtra("two", p.target.longitude)
-                                intent.putExtra("three", result.address)
-                                setResult(Activity.RESULT_OK, intent)
-
-                                binding.info.text = result.address
-                                binding.infoWindow.toVisible()
-
                                 geoCoder.destroy()
                             }
                         }
@@ -197,6 +179,21 @@
     }
 
     /**
+     * Makes the given place the activity result and shows its address in the info window. It does
+     * not move the map. The address may be null, as the map library does not guarantee one.
+     */
+    private fun setPickedPlace(latLng: LatLng, address: String?) {
+        val intent = Intent()
+        intent.putExtra("one", latLng.latitude)
+        intent.putExtra("two", latLng.longitude)
+        intent.putExtra("three", address)
+        setResult(Activity.RESULT_OK, intent)
+
+        binding.info.text = address
+        binding.infoWindow.toVisible()
+    }
+
+    /**
      * Every recentre also sets zoom level 18, whatever the user's current zoom.
      */
     private fun animToLatLng(it: LatLng) {
